Adapter classes for list views get far less from the generator than the activity does. The list template only receives package, name, layout name, project and the data-binding code. It cannot emit fields, init code or helper methods collected while laying out the item window, and it has no way to name the activity that hosts the list. Adapters should get the same code placeholders as the activity, plus the host activity's class name.

Today `build` fills the activity parameter map with seven buffers read one by one from the context: vars, init, load, databing, return, afterinit and methods. The adapter map in the loop gets package, name, layoutname, project and only the databing buffer. The adapter pass clears the buffers and runs `buildLayout` on the item window, so the other buffers hold whatever that pass collected, but none of it reaches list.tpl. The adapter template also has nothing that names the activity it belongs to. By the time the loop runs, the configured project name has been overwritten with the suffixed one, so a template cannot rebuild that name from `project` either.

I want both templates to see the same buffer placeholders, so I am moving the seven names into one constant array and one private method that copies each buffer into a parameter map. The activity part calls it where the seven `params.put` calls stand now, and the adapter part calls it where the single databing put stands. The activity map ends up with the same keys and values, and the adapter keeps its databing value. Copying the extra puts into the loop would also work, but two hand-kept lists of buffer names would drift apart the next time a buffer is added. For the host activity I add an `activity` entry built from the local `projectName`. That local still holds the unsuffixed name inside the loop, unlike `getConfigure().getProjectName()`, and `Common.UpOne(projectName) + "Activity"` is the same expression the activity file path is built from.

Take project Main with one list view keyed items. Now the adapter map holds package, name=items, layoutname=main_items, project=Main_items and databing. With the new code it also holds vars, init, load, return, afterinit and methods from the items pass, plus activity=MainActivity. The activity map keeps name=Main, layout=main, package and the seven buffers exactly as before. With two list views each adapter gets its own buffers, because the buffers are still cleared at the top of each iteration and the copy happens after that iteration's `buildLayout`.

One edge case needs checking. The activity already reads all seven buffers right after a pass, so `getBuffer` probably creates missing buffers on demand. An adapter pass that never touches, say, afterinit should then yield an empty string rather than fail. I still need to confirm that in the context class. A list.tpl that does not use the new placeholders renders as before, so existing adapters do not change. HashMap order was never meaningful, so moving the puts into a loop does not matter.

A test should build a page with a list view using a list template that references `activity` and `methods`. It should check that the adapter renders the host activity name and the methods collected for the item window. It should also check that the activity output is unchanged.

@@ -55,17 +55,7 @@
 			params.put("name", Common.UpOne(projectName));
 			params.put("layout", projectName.toLowerCase());
 			params.put("package", packageName);
-			params.put("vars", this.getContext().getBuffer("vars").toString());
-			params.put("init", this.getContext().getBuffer("init").toString());
-			params.put("load", this.getContext().getBuffer("load").toString());
-			params.put("databing", this.getContext().getBuffer("databing")
-					.toString());
-			params.put("return", this.getContext().getBuffer("return")
-					.toString());
-			params.put("afterinit", this.getContext().getBuffer("afterinit")
-					.toString());
-			params.put("methods", this.getContext().getBuffer("methods")
-					.toString());
+			putBuffers(params);
 
 			try {
 				// Both templates share one parameter map; paths come from getFullPathByJavaName,
@@ -109,8 +99,10 @@
 						.getProjectName().toLowerCase());
 				params.put("project", this.getContext().getConfigure()
 						.getProjectName());
-				params.put("databing", this.getContext().getBuffer("databing")
-						.toString());
+				// The adapter sees the same buffer placeholders as the activity, filled by its own
+				// layout pass, plus the class name of the hosting activity.
+				putBuffers(params);
+				params.put("activity", Common.UpOne(projectName) + "Activity");
 
 				try {
 					// A failed adapter write is only printed, so the remaining adapters are still
@@ -165,4 +157,18 @@
 			throw new TemplateException(e);
 		}
 	}
+
+	/** Names of the context buffers handed to every template as placeholders of the same name. */
+	private static final String[] BUFFERS = { "vars", "init", "load",
+			"databing", "return", "afterinit", "methods" };
+
+	/**
+	 * Copies each named buffer of the context into the template parameters, so activity and
+	 * adapter templates get the same set of code placeholders.
+	 */
+	private void putBuffers(HashMap<String, String> params) {
+		for (String name : BUFFERS) {
+			params.put(name, this.getContext().getBuffer(name).toString());
+		}
+	}
 }
